When the system animator duration scale is 0, which is how a user turns animations off, the tinted loading animation works out its playback speed as one divided by zero and starts playback at infinite speed. The finite-speed check in front of it only ever looks at the constant 1.0, so it never catches this. Users who switched animations off should get a still picture: no playback is started, and the tinted animation is held halfway through. The same applies to any scale that gives no finite speed. With every other scale, playback speed stays as it is today.

The weakness is in how the playback speed is derived and guarded. The speed is `1.0F / Settings.Global.getFloat(...)` for `animator_duration_scale`, with 1.0 as the fallback. A scale of 0 is an ordinary value for that setting: it is what the device holds when animations are turned off. Dividing a float by zero throws nothing in Java, it yields Infinity, and that value goes straight into `effectKeys[3]` and into the `PlaybackEffect` constructor.

There is a guard that looks as if it should prevent this. It tests `Float.isInfinite(1.0F) || Float.isNaN(1.0F)` and reports that the speed must be a finite number. But it tests a literal, so it can never be true, and it runs before the real speed has been computed. The rule that speed must be finite is the right one; it is simply applied to the wrong number.

Two inputs show the difference. With a scale of 0.5 the speed is 2.0, the guard passes, and the effect is launched at 2.0. With a scale of 0 the guard passes just the same, the speed is Infinity, and the effect is launched with Infinity and an iteration key of `Integer.MAX_VALUE`. What `PlaybackEffect` does with that is outside this code, but at best it probably jumps between frames, and that is not what someone who switched motion off is asking for.

The obvious small repair is to move the guard below the division and hand it the real speed. I don't want that. The guard reports an argument error, and a user preference is not an argument error. It also returns in the middle of the method, after `x(683659508)` has been called and before the matching `U(false)`, so a guard that really fired would leave the composer unbalanced. A disabled animation needs a proper rendering path, not a failure path.

Another possibility is to clamp the speed, say by treating a scale of 0 as 1 or by capping the result at some large number. The first ignores the user's choice and the second still moves. Passing 0 as the speed is tempting too, but it would launch an effect only to do nothing, and I would be relying on how `PlaybackEffect` treats zero. Not launching anything is the clearest meaning of animations being off.

So I settle the speed first and then branch. If it is finite, the existing playback steps run: the controller, the playing flag, the keyed effect and the `DelegateLambda` over the controller. If it is not, `AnimationView` receives a progress lambda that always answers the same position. The loaded composition, the modifier and the dynamic properties carrying the tint are passed in both cases, so the still picture keeps its colour.

For the still position I pick 0.5. A looping indicator quite often begins and ends on an empty or nearly empty frame, so holding progress at 0 or 1 risks showing nothing at all, which reads as a broken screen. The middle is the position most likely to have something drawn. It is a judgement about typical assets and not something I can derive here, so it gets a named constant with a comment explaining the choice.

The composer's groups need care, because the two paths store different things. The playback path remembers a controller, a state and a lambda, while the still path remembers nothing. Each path therefore gets its own group with its own key: the playback path keeps 683659508 and the still path uses 683659509. When the outcome changes between passes, the composer sees a different group in that position and should discard the old one, and with it the running effect. The progress lambda is at present remembered after that group closes; it has to move inside, or its slot would exist on some passes and not on others.

The context lookup and the division stay where they are in the main method, inside the -180606834 group, since the branch depends on their result. The playback steps move into a private method that takes the composition, the speed and the composer. Nesting them under the condition would also work, but the method is already long, and a separate step makes it plain that nothing belonging to playback happens when motion is off.

The finiteness test becomes a small predicate on the real speed. It deliberately asks only whether the speed is infinite or not a number, the same rule the old guard states. A scale of 0 gives Infinity and holds the still frame. A scale stored as NaN gives NaN and does the same. A scale of 10 gives 0.1 and plays slowly, as now. I don't add a separate rule for negative scales: they give a finite speed and go on being handed to playback as they are today.

Once the guard goes, `ArgumentErrorReporter` has no remaining job in this path, so its import goes with it. Since the condition could never be true, no caller loses an error it could have received. The comment at the top of the file says a playback effect is always keyed on the composition and the duration scale, which would become false, so it has to describe both outcomes.

For callers the signature of `LottieAnimation` does not move. `LottieAnimationScope` calls it with a modifier, its token, a composer and the changed flags, and that call still compiles and means the same. The only visible difference comes with a scale that yields no finite speed: a motionless, tinted frame where playback used to be started. If the setting later returns to a normal value and the content is composed again, playback gets a fresh controller and probably begins from the start, which seems right after a stop. The setting is still read only when this code runs, so I'm not promising an instant reaction to a change made while the animation is on screen.

One assumption deserves a check. The still lambda returns a boxed Float, on the expectation that `AnimationView` reads the same type from the `DelegateLambda` it receives today. The cast there is to a raw `Function0`, so the compiler won't confirm it for me. I keep the lambda in a static field, so the same object is passed on every pass and the view has no reason to see a new input.

Tests should pin the boundary at the setting. With the scale at 0, no playback effect should be launched and the progress given to the view should be 0.5, before and after the composition loads. With 1 and with 0.5, the effect should be launched at speeds 1.0 and 2.0, and the progress should come from the controller. A further case should compose with 1, switch the scale to 0, compose again and then go back, checking that the composer stays balanced and that the effect stops and restarts.

@@ -2,10 +2,12 @@
  * Renders an animation loaded from the token's raw resource, tinted with the token's colour
  * through a SRC_ATOP colour filter bound to the property path "**". The filter becomes a dynamic
  * value, which is wrapped in DynamicValues. A loader effect fills a state holder with the loaded
- * composition. A playback effect is keyed on that composition and on the system animator duration
- * scale. AnimationView then receives the composition, a progress lambda and the dynamic
- * properties. Each derived value is read with y and rebuilt and written back with r when its input
- * check reports a change or the slot holds the empty marker.
+ * composition. The playback speed is one divided by the system animator duration scale. When that
+ * speed is finite, a playback effect keyed on the composition and the speed drives the progress.
+ * When it is not, as with a scale of 0, no effect is launched and the animation is held on a still
+ * frame halfway through. AnimationView then receives the composition, the progress lambda of
+ * whichever case applies and the dynamic properties. Each derived value is read with y and rebuilt
+ * and written back with r when its input check reports a change or the slot holds the empty marker.
  */
 package app.animation.ui;
 
@@ -30,8 +32,6 @@
 import blend.PorterDuffStub;
 
 import collections.ArraysKt;
-
-import errors.ArgumentErrorReporter;
 
 import kotlin.jvm.functions.Function0;
 
@@ -66,6 +66,19 @@
 import java.util.Arrays;
 
 public final class ColorFilterContent {
+    // Position held while system animations are off. Looping indicators often start and end on an
+    // empty frame, so the middle is the most likely place to have something drawn.
+    private static final float STILL_PROGRESS = 0.5F;
+
+    // One shared instance, so AnimationView is given the same lambda on every pass.
+    private static final Function0<Float> STILL_PROGRESS_LAMBDA = () -> STILL_PROGRESS;
+
+    // A duration scale of 0 turns the speed into infinity, which means that the user has switched
+    // animations off and nothing should be played.
+    private static boolean isPlayableSpeed(float speed) {
+        return !Float.isInfinite(speed) && !Float.isNaN(speed);
+    }
+
     public static final void LottieAnimation(ComposeModifier composeModifier, LottieProgressIndicatorToken composition, androidx.compose.runtime.a_2 composer, int changed) {
         androidx.compose.runtime.b_2 composerImpl = composer.h(2103741192);
         // The token contributes 32 when L reports it changed, otherwise 16, ORed with the caller's
@@ -171,63 +184,24 @@
             CompositionResult result = (CompositionResult) resultState.getValue();
             composerImpl.U(false);
             AnimationComposition loadedComposition = (AnimationComposition) result.getValue();
-            composerImpl.x(683659508);
-            CancellationBehavior cancellationBehavior = CancellationBehavior.Immediately;
-            if (Float.isInfinite(1.0F) || Float.isNaN(1.0F)) {
-                ArgumentErrorReporter.report("Speed must be a finite number. It is 1.0.");
-                return;
-            }
-            composerImpl.x(2024497114);
-            composerImpl.x(-610207850);
-            Object animatableValue = composerImpl.y();
-            // There is no input check here, so the controller is created only when the slot is
-            // empty and is reused afterwards.
-            if (animatableValue == empty) {
-                animatableValue = new PlaybackControllerImpl();
-                composerImpl.r(animatableValue);
-            }
-            PlaybackController animatable = (PlaybackController) animatableValue;
-            composerImpl.U(false);
-            composerImpl.U(false);
-            composerImpl.x(-180606964);
-            Object playingValue = composerImpl.y();
-            // The playing flag starts as true and, like the controller, is created only when the
-            // slot is empty.
-            if (playingValue == empty) {
-                playingValue = androidx.compose.runtime.m_2.f(Boolean.TRUE);
-                composerImpl.r(playingValue);
-            }
-            MutableState playing = (MutableState) playingValue;
-            composerImpl.U(false);
+            // The speed is settled before anything that belongs to playback, because it decides
+            // whether there is any playback at all.
             composerImpl.x(-180606834);
-            // The five keys are the loaded composition, true, null, the computed speed and
-            // Integer.MAX_VALUE, and they go to launchEffectForKeys together with the
-            // PlaybackEffect.
-            Object[] effectKeys = new Object[5];
-            effectKeys[0] = loadedComposition;
             Context currentContext = (Context) composerImpl.k(localContext);
             Matrix sharedMatrix = AnimationUtils.sharedMatrix;
             // playback speed follows the system animator duration scale
             float animationScale = 1.0F / Settings.Global.getFloat(currentContext.getContentResolver(), "animator_duration_scale", 1.0F);
             composerImpl.U(false);
-            effectKeys[1] = Boolean.TRUE;
-            effectKeys[2] = null;
-            effectKeys[3] = animationScale;
-            effectKeys[4] = Integer.MAX_VALUE;
-            // PlaybackEffect receives the controller, the loaded composition, the computed speed,
-            // CancellationBehavior.Immediately and the playing state.
-            EffectsStub.launchEffectForKeys(effectKeys, new PlaybackEffect(animatable, loadedComposition, animationScale, cancellationBehavior, playing, null), composerImpl);
-            composerImpl.U(false);
+            // Each case opens a group with its own key, so what playback has stored is not mixed up
+            // with the still case when the setting changes between passes.
+            Function0 progress;
+            if (isPlayableSpeed(animationScale)) {
+                progress = runningProgress(loadedComposition, animationScale, composerImpl);
+            } else {
+                progress = stillProgress(composerImpl);
+            }
             AnimationComposition currentComposition = (AnimationComposition) result.getValue();
-            boolean animatableChanged = composerImpl.L(animatable);
-            Object progressValue = composerImpl.y();
-            // The progress lambda is DelegateLambda kind 2 over the controller, rebuilt when L
-            // reports the controller changed.
-            if (animatableChanged || progressValue == empty) {
-                progressValue = new DelegateLambda(animatable, 2);
-                composerImpl.r(progressValue);
-            }
-            AnimationViewKt.AnimationView(currentComposition, (Function0) progressValue, composeModifier, dynamicProperties, composerImpl, 1073742208);
+            AnimationViewKt.AnimationView(currentComposition, progress, composeModifier, dynamicProperties, composerImpl, 1073742208);
         } else {
             composerImpl.F();
         }
@@ -239,4 +213,64 @@
             scope.d = new LottieAnimationScope(composeModifier, composition, changed);
         }
     }
+
+    // Launches playback of the composition at the given finite speed and returns the lambda that
+    // reads its progress. Everything playback stores lives inside the group opened here.
+    private static Function0 runningProgress(AnimationComposition loadedComposition, float speed, androidx.compose.runtime.b_2 composerImpl) {
+        Object empty = androidx.compose.runtime.a_2.a_3.a;
+        composerImpl.x(683659508);
+        CancellationBehavior cancellationBehavior = CancellationBehavior.Immediately;
+        composerImpl.x(2024497114);
+        composerImpl.x(-610207850);
+        Object animatableValue = composerImpl.y();
+        // There is no input check here, so the controller is created only when the slot is
+        // empty and is reused for as long as playback stays enabled.
+        if (animatableValue == empty) {
+            animatableValue = new PlaybackControllerImpl();
+            composerImpl.r(animatableValue);
+        }
+        PlaybackController animatable = (PlaybackController) animatableValue;
+        composerImpl.U(false);
+        composerImpl.U(false);
+        composerImpl.x(-180606964);
+        Object playingValue = composerImpl.y();
+        // The playing flag starts as true and, like the controller, is created only when the
+        // slot is empty.
+        if (playingValue == empty) {
+            playingValue = androidx.compose.runtime.m_2.f(Boolean.TRUE);
+            composerImpl.r(playingValue);
+        }
+        MutableState playing = (MutableState) playingValue;
+        composerImpl.U(false);
+        // The five keys are the loaded composition, true, null, the speed and
+        // Integer.MAX_VALUE, and they go to launchEffectForKeys together with the
+        // PlaybackEffect.
+        Object[] effectKeys = new Object[5];
+        effectKeys[0] = loadedComposition;
+        effectKeys[1] = Boolean.TRUE;
+        effectKeys[2] = null;
+        effectKeys[3] = speed;
+        effectKeys[4] = Integer.MAX_VALUE;
+        // PlaybackEffect receives the controller, the loaded composition, the speed,
+        // CancellationBehavior.Immediately and the playing state.
+        EffectsStub.launchEffectForKeys(effectKeys, new PlaybackEffect(animatable, loadedComposition, speed, cancellationBehavior, playing, null), composerImpl);
+        boolean animatableChanged = composerImpl.L(animatable);
+        Object progressValue = composerImpl.y();
+        // The progress lambda is DelegateLambda kind 2 over the controller, rebuilt when L
+        // reports the controller changed.
+        if (animatableChanged || progressValue == empty) {
+            progressValue = new DelegateLambda(animatable, 2);
+            composerImpl.r(progressValue);
+        }
+        composerImpl.U(false);
+        return (Function0) progressValue;
+    }
+
+    // Launches nothing and stores nothing. The empty group only marks this position as the still
+    // case, so that a group left by earlier playback is replaced.
+    private static Function0 stillProgress(androidx.compose.runtime.b_2 composerImpl) {
+        composerImpl.x(683659509);
+        composerImpl.U(false);
+        return STILL_PROGRESS_LAMBDA;
+    }
 }
